The highlight hole in the float tip overlay always has the same slightly rounded corners, so a round or pill-shaped target shows dark-edged leftovers of its surroundings. Let callers choose how rounded the hole is, in dp, keeping today's shape when they choose nothing.

onDraw clears the hole by adding a rounded rectangle to the path, and both radii come from a literal 4 passed to dip2px. The rectangle follows the target, but its roundness is fixed. That suits a square-ish button. Around a circular one, the hole also uncovers the corner areas beside it, and the highlight no longer matches what it points at. No value on the instance feeds that call, so a caller has no way to influence it.

I keep the radius as an int in dp, starting at 4, and convert it when drawing, so the drawing code still does its own unit conversion. An extra parameter on update would also work, but update describes where the target is, while roundness is a matter of appearance that can be set on its own. The new method returns the window, so it fits in front of or behind update in a chain. ControlWindowView calls update(rectF).show() on the window it gets from FloatWindowManager, and that chain still compiles and gets the 4dp corners.

Take a padded hole 168 pixels square at density 3, where dip2px should give 12 pixels for 4dp. Today the hole is a square with 12-pixel corners whatever the target looks like. With no radius chosen it stays that way. With 28 chosen, the radius becomes 84 pixels, half the side, and the hole is a circle. A negative value has no meaning as a radius, so I raise it to 0, which gives square corners: -5 behaves like 0.

The method also calls postInvalidate, as changing the radius while the overlay is showing would otherwise have no effect until something else caused a redraw. The comment in onDraw that states 4dp has to change too. If the manager reuses window instances, which I still have to check, a chosen radius carries over to the next showing. A test should pin the default of 4, the clamp at 0, and that both axes receive the same converted value.

@@ -51,6 +51,10 @@
      * Set only by adjustRectF, so onDraw relies on update having run before the first draw.
      */
     private RectF mBitmapRect;
+    /**
+     * Corner radius of the cleared hole in dp, converted to pixels on every draw.
+     */
+    private int mHoleRadiusDp = 4;
     private Paint mPaint;
     private ViewGroup rootView;
 
@@ -112,11 +116,22 @@
         // drawing with this paint is not affected.
         mPaint.setXfermode(pdf);
         path.reset();
-        // A 4dp corner radius on both axes rounds the hole, drawn from the padded rectangle stored
-        // by adjustRectF.
-        path.addRoundRect(mBitmapRect, BaseUtils.dip2px(getContext(), 4), BaseUtils.dip2px(getContext(), 4), Path.Direction.CCW);
+        // The same corner radius on both axes rounds the hole, drawn from the padded rectangle
+        // stored by adjustRectF.
+        int radius = BaseUtils.dip2px(getContext(), mHoleRadiusDp);
+        path.addRoundRect(mBitmapRect, radius, radius, Path.Direction.CCW);
         canvas.drawPath(path, mPaint);
         mPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets how rounded the hole is, in dp; 4 unless set. Negative values count as 0, which gives
+     * square corners. Half the side of a square hole, padding included, makes it a circle.
+     */
+    public FloatTipWindowView setHoleCornerRadius(int radiusDp) {
+        mHoleRadiusDp = Math.max(0, radiusDp);
+        postInvalidate();
+        return this;
     }
 
     public FloatTipWindowView update(RectF rectF) {
